Points entered on the activity selection screen are lost whenever the fragment's view is rebuilt. Rotating the device, or having the activity recreated in the background, rebuilds every group's list with no points. The same happens when the view is torn down and shown again. A user who has scored several activities then taps Save and records nothing, or only what was entered after the rebuild. The selections across all five groups should survive these rebuilds, so that Save reports what the user actually entered.

The fragment keeps the user's input only inside its adapters. Each of the four built-in groups gets a fresh RecoveryActAdapter in onViewCreated over a static AppData list. The custom group gets a fresh RecoveryActRealmAdapter over the Realm query. The points a user enters go into those adapters through setPoints, called from onPointsAdded. When Save is tapped, generatePointsMap reads them back through getPointsList. Nothing else in the fragment remembers them.

That causes a problem, because onViewCreated runs every time the view is created, not once per fragment. After a configuration change the whole fragment is rebuilt. The old adapters are gone and the new ones start with whatever default points list the adapter builds, which is probably all zeros. If the view is destroyed and recreated while the instance lives on, the old adapters still sit in the fields, but onViewCreated overwrites them with new ones. Either way the user's work disappears. Nothing on screen says so, and a later Save hands the host an empty or partial RealmList.

Take a concrete case. The user gives 3 points to recovery row 2 and 1 point to custom row 0, then rotates the phone. Today the rebuilt adapters report 0 for every row. getPointsFromAdapter keeps only strictly positive points, so generatePointsMap returns an empty list and onSavePressed receives nothing. Once this is fixed, the same sequence should give two pairs in group order: recovery row 2 with 3, then custom row 0 with 1. That is exactly what the user would have got without rotating.

I want to keep the points outside the adapters' lifetime without changing how the adapters or the save path work. For saved state, the natural carrier is the Bundle in onSaveInstanceState. Each group's points are plain ints indexed by row, so one int array per group is enough. I store five arrays under five private key constants. The keys live only in this fragment's saved state, so no stored format elsewhere depends on them. I read them back in onCreate into five pending arrays. Then onViewCreated pushes them into the new adapters right after the adapters are attached.

Saving through the Bundle alone would still miss the case where the view is destroyed and recreated inside the same instance. For that case I snapshot the adapters in onDestroyView into the same pending arrays, before calling super. The next onViewCreated then restores from them exactly as it would after a full recreation. With one set of pending arrays and one restore point, both paths behave the same.

onSaveInstanceState needs care because it does not always arrive while the view exists. A fragment sitting on the back stack, or one restored but never shown, can be asked to save with no view. At that point the adapters hold nothing new, or were never built. So the fragment snapshots the adapters only when getView() is non-null. Otherwise it writes the pending arrays as they stand, whether they came from onDestroyView or from the previous saved state. A small capture helper also returns early if mAdapterRecovery is null, which covers a view that exists before onViewCreated has built anything.

Copying an adapter's points into an array mirrors the existing getPointsFromAdapter pair. The loop runs from 0 to getItemCount() minus 1 and reads getPointsList().get(i). Because RecoveryActAdapter and RecoveryActRealmAdapter are separate types, I write the two overloads the same way the file already does instead of inventing a common interface. The unboxing assumes the points list holds Integers. That is probably so, since onPointsAdded passes plain int points into setPoints, but it still has to be checked against the adapter.

Restoring goes through setPoints(index, points), the same call onPointsAdded uses. Any refresh or bookkeeping the adapter does on a change therefore happens here too. I skip rows whose saved value is 0, since a fresh adapter presumably already holds 0 there and a call would only trigger a pointless refresh. The restore stops at the smaller of the array length and the adapter's item count. That way a list that shrank in between cannot cause an index error.

That bound matters mostly for the custom group. Its rows come from a live Realm query, not a fixed static list. If custom acts were added or deleted between save and restore, the indexes could drift and a point could land on a neighbouring row. The built-in groups come from AppData lists that do not change at runtime, so their indexes are stable. For the custom group, keying by index matches how the rest of the fragment already addresses rows. mSelectedIndex, onPointsAdded and getPointsFromAdapter all work by position. Keying by act identity would need a field on RecoveryAct that this fragment does not use anywhere, so I keep to positions and accept that limit.

I considered keeping the adapters alive across view rebuilds by creating them only when the fields are null. That would cover the back-stack case but not process or configuration recreation. The adapters also hold the activity they were built with, which after rotation would be the old, dead activity. Rebuilding them and replaying the points avoids that stale reference. Retaining the fragment instance would have the same problem and would also change behaviour for the host, so I rule it out.

I leave mSelectedType and mSelectedIndex alone. They describe a dialog in flight, and PointsDialog is built on the activity, so it probably does not outlive a recreation. Saving them would suggest a guarantee the dialog cannot keep. onPointsAdded keeps its current contract and its comment stays accurate. The save path, the listener calls and the group order in generatePointsMap also stay as they are. Callers in the host activity see nothing new, and the only change they notice is that Save now returns what the user entered.

One comment has to change. The header describes the fragment's job and currently implies that points live only for one view. I add a sentence saying that entered points survive the view being rebuilt and the fragment being recreated. That keeps the description honest for the next reader.

A test should pin down three things. First, an instrumentation test sets 3 points on recovery row 2 and 1 on custom row 0, recreates the activity, taps Save, and checks that onSavePressed receives exactly those two pairs in that order. Second, a test replaces the fragment, pops it back from the back stack, and checks the same result. Third, a saved state whose custom array is longer than the current custom list must restore without an exception, touching only the rows that exist.

The remaining edge cases are mild. A saved state with no arrays returns null from getIntArray, and restore treats that as nothing to do. A group saved with every row at zero restores to the same empty result. Writing null into the Bundle through putIntArray is allowed, so a fragment saved before its view was ever built round-trips cleanly.

@@ -5,6 +5,7 @@
  * onRecoveryActClicked, which remembers its group and position and opens a PointsDialog.
  * onPointsAdded later writes the chosen points back into that row. Save gathers every row with
  * positive points into one list and passes it to the host through OnFragmentInteractionListener.
+ * Entered points survive the view being rebuilt and the fragment being recreated, e.g. on rotation.
  * The host must implement that listener and must be a PointsDetailActivity.
  */
 package com.dalteza.irecovery.Fragment;
@@ -50,6 +51,12 @@
  * create an instance of this fragment.
  */
 public class SelectActFragment extends BaseFragment {
+
+  private static final String STATE_POINTS_RECOVERY = "state_points_recovery";
+  private static final String STATE_POINTS_SPIRITUAL = "state_points_spiritual";
+  private static final String STATE_POINTS_PSYCHOLOGICAL = "state_points_psychological";
+  private static final String STATE_POINTS_PHYSICAL = "state_points_physical";
+  private static final String STATE_POINTS_CUSTOM = "state_points_custom";
 
   @BindView(R.id.recyclerRecovery)
   RecyclerView recyclerRecovery;
@@ -85,6 +92,14 @@
   private RecoveryAct.Type mSelectedType; // The type of adapter currently being modified
   private int mSelectedIndex = 0; // The index in that adapter that is currently being viewed
 
+  // Points per row, kept while no view exists, waiting for onViewCreated to push them back into
+  // freshly built adapters.
+  private int[] mPendingPointsRecovery;
+  private int[] mPendingPointsSpiritual;
+  private int[] mPendingPointsPsychological;
+  private int[] mPendingPointsPhysical;
+  private int[] mPendingPointsCustom;
+
   public SelectActFragment() {
     // Required empty public constructor
   }
@@ -102,6 +117,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingPointsRecovery = savedInstanceState.getIntArray(STATE_POINTS_RECOVERY);
+      mPendingPointsSpiritual = savedInstanceState.getIntArray(STATE_POINTS_SPIRITUAL);
+      mPendingPointsPsychological = savedInstanceState.getIntArray(STATE_POINTS_PSYCHOLOGICAL);
+      mPendingPointsPhysical = savedInstanceState.getIntArray(STATE_POINTS_PHYSICAL);
+      mPendingPointsCustom = savedInstanceState.getIntArray(STATE_POINTS_CUSTOM);
+    }
   }
 
   @Override
@@ -154,6 +176,14 @@
 
     recyclerCustom.setAdapter(mRealmAdapterCustom);
 
+    // The adapters above start without any points, so put back whatever the user had entered
+    // before the view or the fragment was rebuilt.
+    restorePoints(mAdapterRecovery, mPendingPointsRecovery);
+    restorePoints(mAdapterSpiritual, mPendingPointsSpiritual);
+    restorePoints(mAdapterPsychological, mPendingPointsPsychological);
+    restorePoints(mAdapterPhysical, mPendingPointsPhysical);
+    restorePoints(mRealmAdapterCustom, mPendingPointsCustom);
+
     // Swiping a custom activity left or right asks whether to delete it
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
@@ -242,6 +272,88 @@
       }
     }
     return pointsMap;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // onViewCreated rebuilds the adapters with empty points, so keep what the user entered until
+    // the view comes back.
+    capturePoints();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the pending arrays are already current (from onDestroyView or the previous
+    // saved state), so only a live view needs a fresh snapshot.
+    if (getView() != null) {
+      capturePoints();
+    }
+    outState.putIntArray(STATE_POINTS_RECOVERY, mPendingPointsRecovery);
+    outState.putIntArray(STATE_POINTS_SPIRITUAL, mPendingPointsSpiritual);
+    outState.putIntArray(STATE_POINTS_PSYCHOLOGICAL, mPendingPointsPsychological);
+    outState.putIntArray(STATE_POINTS_PHYSICAL, mPendingPointsPhysical);
+    outState.putIntArray(STATE_POINTS_CUSTOM, mPendingPointsCustom);
+  }
+
+  /**
+   * Copies the points of every group into the pending arrays. Does nothing if onViewCreated has not
+   * built the adapters yet.
+   */
+  private void capturePoints() {
+    if (mAdapterRecovery == null) {
+      return;
+    }
+    mPendingPointsRecovery = toPointsArray(mAdapterRecovery);
+    mPendingPointsSpiritual = toPointsArray(mAdapterSpiritual);
+    mPendingPointsPsychological = toPointsArray(mAdapterPsychological);
+    mPendingPointsPhysical = toPointsArray(mAdapterPhysical);
+    mPendingPointsCustom = toPointsArray(mRealmAdapterCustom);
+  }
+
+  private int[] toPointsArray(RecoveryActAdapter adapter) {
+    int[] points = new int[adapter.getItemCount()];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = adapter.getPointsList().get(i);
+    }
+    return points;
+  }
+
+  private int[] toPointsArray(RecoveryActRealmAdapter adapter) {
+    int[] points = new int[adapter.getItemCount()];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = adapter.getPointsList().get(i);
+    }
+    return points;
+  }
+
+  /**
+   * Writes saved points back row by row, stopping at whichever is shorter, the saved array or the
+   * adapter, so a list that shrank in the meantime cannot cause an index error.
+   */
+  private void restorePoints(RecoveryActAdapter adapter, int[] points) {
+    if (points == null) {
+      return;
+    }
+    int count = Math.min(points.length, adapter.getItemCount());
+    for (int i = 0; i < count; i++) {
+      if (points[i] > 0) {
+        adapter.setPoints(i, points[i]);
+      }
+    }
+  }
+
+  private void restorePoints(RecoveryActRealmAdapter adapter, int[] points) {
+    if (points == null) {
+      return;
+    }
+    int count = Math.min(points.length, adapter.getItemCount());
+    for (int i = 0; i < count; i++) {
+      if (points[i] > 0) {
+        adapter.setPoints(i, points[i]);
+      }
+    }
   }
 
   @Override
